Mode 5 in PatternView's onDraw spells out every edge piece twice: once for the stroked outlines and once more, coordinate for coordinate, for the translucent fill on top. Mode 3 does the same with its octagon. The comments already warn that the two copies must be kept in step by hand, and nothing enforces it. One slip would leave a fill that no longer matches its outline. Each of these outlines should be described in exactly one place and shared by every pass that paints it. What appears on screen must not change.

Mode 5 paints nine pieces in its onDraw branch. These are a top-left corner quad, three trapezoids along the top edge, a top-right corner, a bottom-right corner and three slanted bars down the right edge. It does this twice. The first time the paint is in STROKE style with a "#" colour and a stroke width of cell >> 2. Then the style switches to FILL, the colour takes "#80" ahead of the label, and the nine pieces are drawn again. The second set of path calls is a literal copy of the first. The comment above it says that changing one pass's coordinates needs the same change in the other, or fill and outline drift apart. That is a warning written in place of a guarantee.

Mode 3 has the same shape on a smaller scale. It builds its eight-point octagon with a reset, a moveTo and eight lineTo calls, then strokes it. If the width field is 0, it resets the path and builds the same nine-point sequence again so it can fill it black. The two copies differ only in indentation.

I want each outline to live in one method, with both passes going through it. For mode 5, the natural unit is a method that draws all nine pieces with the path and paint as they stand. drawTrapezoid and drawSlantedBar already work this way: they reset the shared path, trace, and call drawPath without touching the paint. So the caller picks style and colour first. A helper that draws the whole mode-5 set fits that convention exactly. The onDraw branch then shrinks to setting up the stroke paint, calling the helper, switching to FILL with "#80", and calling the helper again.

For mode 3 I considered a single helper that also draws, but the two passes differ in paint setup, and the stroke pass also needs its colour set before the path is built. The cleaner split is a method that only traces the octagon into the shared path, reset included, and leaves drawing to the caller. The two call sites then keep their own paint handling and their own drawPath calls, unchanged. The octagon is left open, as it is today: the sequence ends on the starting point with a lineTo and there is no close(). I keep that exactly, because closing the path would change how the stroke join looks at the start point.

A more general idea also suggests itself. Mode 5's helper could take a list of pieces, or modes 2 and 4 could share their notched strip outline the same way. The strip duplication is real, but modes 2 and 4 each trace it only once per draw. So nothing inside a single branch can drift apart, and the comments do not call it out as a hazard. I leave those branches alone and keep this change to the two places where one draw call visibly repeats geometry.

In the mode-5 helper, the unqualified width in the current branch is the field, since onDraw has no local of that name. The helper has no width parameter either, so I write this.width explicitly and pass it to drawSlantedBar the same way the branch does today. drawSlantedBar's own width parameter keeps its meaning. The per-piece comments with example coordinates move into the helper next to the lines they describe. The one that said the bars "inherit the stroke style just set" needs rewording, because the helper now serves both passes. I describe it as three bars along the top edge at k 6, 11 and 16, five cells apart.

Take width 420 and height 300 in mode 5. initSize gives cell 20, unit 40, threeQuarter 60 and half 80. Today, the stroke pass draws the top-left quad through (20,0), (0,20), (60,20), (80,0) and the top-right corner through (380,0), (360,20), (400,60), (420,40), (420,0). It draws the bottom-right corner through (420,280), (400,300), (400,240), (420,220). The trapezoids and bars sit in between. The fill pass then repeats those same points. After the change, the helper produces the same points in the same order. The stroke pass gets them with a stroke width of 5 and the "#" colour, and the fill pass gets them again with "#80". Nine drawPath calls per pass, eighteen in total, in the same sequence as before.

For mode 3, the second constructor with width 200 and height 140 stores height 200, cell 140, unit 10, half 100 and threeQuarter 70. The octagon runs (10,60), (90,10), (110,10), (190,60), (190,80), (110,130), (90,130), (10,80) and back to (10,60). The stroke pass traces it through the new method and draws it once. That constructor sets the width field to 1, so the black block is skipped as before. If a caller sets width to 0 through the public field, the block now calls the same tracer, and the fill covers exactly the outline just stroked.

The paint side of both branches stays in place. Mode 5 still calls setDither(true), sets STROKE, applies the "#" colour and sets the stroke width before the first helper call. It still switches to FILL and applies "#80" before the second. Mode 3 still sets the "#" colour, a stroke width of unit / 2.0F and STROKE before tracing. The black block still sets the colour to "#000000" and the style to FILL before tracing. Building a path never reads or writes the paint, so tracing first and drawing after gives the same result as the interleaved code.

Some comments need mending. The fill-pass warning in mode 5 becomes false once both passes share a helper, so I replace it with a note that the fill goes through the same call as the stroke. The comment at the top of mode 5, saying everything is stroked first and then filled with "#80", is still accurate and stays. The comment in mode 3 about the black fill coming after the stroke also still holds.

Nothing outside the class changes. The constructors, initSize, initStyle, setLabel and the public fields are untouched. Every existing construction, for modes 0 and 4 and the four-argument mode-3 constructor, behaves as before. Both helpers are declared public final like drawTrapezoid and drawSlantedBar, to match the class's style. Neither depends on the mode, so calling one on a view of another mode only draws with whatever the fields hold, just as calling drawTrapezoid does today.

One edge case deserves a look. When initSize or initStyle meets two zero sizes, path and paint are never created. onDraw in modes 3 and 5 already dereferences the paint in that situation before any path call, so the code fails the same way it does today, at the same first paint access, before either helper is reached. I do not add a guard, because that would be a behaviour change outside this task.

A test should draw with a recording Canvas for a mode-5 view of width 420 and height 300. It should check that there are eighteen drawPath calls and that calls one to nine trace the same paths as calls ten to eighteen. It should also check that the paint is in STROKE style for the first nine and FILL for the rest. For mode 3, it should check one drawPath call with the width field at 1 and two when it is 0, both tracing the nine-point octagon listed above.

@@ -172,6 +172,49 @@
 		this.path.lineTo(width, height - k4 * v);
 		this.path.lineTo(width, height - k * v);
 		canvas.drawPath(this.path, this.paint);
+	}
+	
+	// Draws every mode-5 piece with path and paint as they stand: the top-left corner, three bars
+	// along the top edge, the top-right and bottom-right corners and three bars up the right edge.
+	// onDraw calls it once for the stroke pass and once for the fill pass, so both passes always
+	// trace the same outlines.
+	public final void drawEdgePieces(Canvas canvas) {
+		this.path.reset();
+		// Top-left corner piece: with cell 20, threeQuarter 60 and half 80 the points are
+		// (20,0), (0,20), (60,20), (80,0).
+		this.path.moveTo(this.cell, 0.0F);
+		this.path.lineTo(0.0F, this.cell);
+		this.path.lineTo(this.threeQuarter, this.cell);
+		this.path.lineTo(this.half, 0.0F);
+		this.path.lineTo(this.cell, 0.0F);
+		canvas.drawPath(this.path, this.paint);
+		// Three bars along the top edge at k 6, 11 and 16, five cells apart.
+		drawTrapezoid(canvas, this.cell, 6, 5, 8, 9);
+		drawTrapezoid(canvas, this.cell, 11, 10, 13, 14);
+		drawTrapezoid(canvas, this.cell, 16, 15, 18, 19);
+		this.path.reset();
+		// Top-right corner: with width 420 the points are (380,0), (360,20), (400,60),
+		// (420,40), (420,0).
+		this.path.moveTo(this.width - this.unit, 0.0F);
+		this.path.lineTo(this.width - this.threeQuarter, this.cell);
+		this.path.lineTo(this.width - this.cell, this.threeQuarter);
+		this.path.lineTo(this.width, this.unit);
+		this.path.lineTo(this.width, 0.0F);
+		this.path.lineTo(this.width - this.unit, 0.0F);
+		canvas.drawPath(this.path, this.paint);
+		this.path.reset();
+		// Bottom-right corner: with height 300 the points are (420,280), (400,300), (400,240),
+		// (420,220).
+		this.path.moveTo(this.width, this.height - this.cell);
+		this.path.lineTo(this.width - this.cell, this.height);
+		this.path.lineTo(this.width - this.cell, this.height - this.threeQuarter);
+		this.path.lineTo(this.width, this.height - this.half);
+		this.path.lineTo(this.width, this.height - this.cell);
+		canvas.drawPath(this.path, this.paint);
+		// The right-edge bars reuse the top-edge k values, measured up from the bottom.
+		drawSlantedBar(canvas, this.width, this.height, this.cell, 6, 5, 8, 9);
+		drawSlantedBar(canvas, this.width, this.height, this.cell, 11, 10, 13, 14);
+		drawSlantedBar(canvas, this.width, this.height, this.cell, 16, 15, 18, 19);
 	}
 	
 	/**
@@ -278,6 +321,22 @@
 		}
 	}
 	
+	// Traces the mode-3 octagon into the shared path without drawing it, so the stroke and the
+	// black fill in onDraw share one outline. It is inset by unit from each side and left open,
+	// ending back on its starting point.
+	public final void traceOctagon() {
+		this.path.reset();
+		this.path.moveTo(this.unit, this.threeQuarter - this.unit);
+		this.path.lineTo(this.half - this.unit, this.unit);
+		this.path.lineTo(this.half + this.unit, this.unit);
+		this.path.lineTo(this.height - this.unit, this.threeQuarter - this.unit);
+		this.path.lineTo(this.height - this.unit, this.threeQuarter + this.unit);
+		this.path.lineTo(this.half + this.unit, this.cell - this.unit);
+		this.path.lineTo(this.half - this.unit, this.cell - this.unit);
+		this.path.lineTo(this.unit, this.threeQuarter + this.unit);
+		this.path.lineTo(this.unit, this.threeQuarter - this.unit);
+	}
+	
 	/**
 	 * Every branch calls super.onDraw first and then overdraws with the shared path; mode 6 and
 	 * unlisted modes fall through to the default branch.
@@ -432,16 +491,7 @@
 
             this.paint.setStrokeWidth(this.unit / 2.0F);
 			this.paint.setStyle(Style.STROKE);
-			this.path.reset();
-			this.path.moveTo(this.unit, this.threeQuarter - this.unit);
-			this.path.lineTo(this.half - this.unit, this.unit);
-			this.path.lineTo(this.half + this.unit, this.unit);
-			this.path.lineTo(this.height - this.unit, this.threeQuarter - this.unit);
-			this.path.lineTo(this.height - this.unit, this.threeQuarter + this.unit);
-			this.path.lineTo(this.half + this.unit, this.cell - this.unit);
-			this.path.lineTo(this.half - this.unit, this.cell - this.unit);
-			this.path.lineTo(this.unit, this.threeQuarter + this.unit);
-			this.path.lineTo(this.unit, this.threeQuarter - this.unit);
+			traceOctagon();
 			canvas.drawPath(this.path, this.paint);
 			// The black fill comes after the stroke, so whenever it runs it covers the inner half
 			// of the outline; the second constructor leaves width at 1, so this block is skipped
@@ -449,16 +499,7 @@
 			if (this.width == 0) {
 				this.paint.setColor(Color.parseColor("#000000"));
 				this.paint.setStyle(Style.FILL);
-				this.path.reset();
-				this.path.moveTo(this.unit, this.threeQuarter - this.unit);
-				this.path.lineTo(this.half - this.unit, this.unit);
-				this.path.lineTo(this.half + this.unit, this.unit);
-				this.path.lineTo(this.height - this.unit, this.threeQuarter - this.unit);
-				this.path.lineTo(this.height - this.unit, this.threeQuarter + this.unit);
-				this.path.lineTo(this.half + this.unit, this.cell - this.unit);
-				this.path.lineTo(this.half - this.unit, this.cell - this.unit);
-				this.path.lineTo(this.unit, this.threeQuarter + this.unit);
-				this.path.lineTo(this.unit, this.threeQuarter - this.unit);
+				traceOctagon();
 				canvas.drawPath(this.path, this.paint);
 			}
 			break;
@@ -507,77 +548,15 @@
             PaintUtils.appendAndSetColor(new StringBuilder("#"), text, this.paint);
 
             this.paint.setStrokeWidth(this.cell >> 2);
-			this.path.reset();
-			// Top-left corner piece: with cell 20, threeQuarter 60 and half 80 the points are
-			// (20,0), (0,20), (60,20), (80,0).
-			this.path.moveTo(this.cell, 0.0F);
-			this.path.lineTo(0.0F, this.cell);
-			this.path.lineTo(this.threeQuarter, this.cell);
-			this.path.lineTo(this.half, 0.0F);
-			this.path.lineTo(this.cell, 0.0F);
-			canvas.drawPath(this.path, this.paint);
-			// Three bars along the top edge at k 6, 11 and 16, five cells apart, which inherit the
-			// stroke style just set.
-			drawTrapezoid(canvas, this.cell, 6, 5, 8, 9);
-			drawTrapezoid(canvas, this.cell, 11, 10, 13, 14);
-			drawTrapezoid(canvas, this.cell, 16, 15, 18, 19);
-			this.path.reset();
-			// Top-right corner: with width 420 the points are (380,0), (360,20), (400,60),
-			// (420,40), (420,0).
-			this.path.moveTo(width - this.unit, 0.0F);
-			this.path.lineTo(width - this.threeQuarter, this.cell);
-			this.path.lineTo(width - this.cell, this.threeQuarter);
-			this.path.lineTo(width, this.unit);
-			this.path.lineTo(width, 0.0F);
-			this.path.lineTo(width - this.unit, 0.0F);
-			canvas.drawPath(this.path, this.paint);
-			this.path.reset();
-			// Bottom-right corner: with height 300 the points are (420,280), (400,300), (400,240),
-			// (420,220).
-			this.path.moveTo(width, this.height - this.cell);
-			this.path.lineTo(width - this.cell, this.height);
-			this.path.lineTo(width - this.cell, this.height - this.threeQuarter);
-			this.path.lineTo(width, this.height - this.half);
-			this.path.lineTo(width, this.height - this.cell);
-			canvas.drawPath(this.path, this.paint);
-			// The right-edge bars reuse the top-edge k values, measured up from the bottom.
-			drawSlantedBar(canvas, width, this.height, this.cell, 6, 5, 8, 9);
-			drawSlantedBar(canvas, width, this.height, this.cell, 11, 10, 13, 14);
-			drawSlantedBar(canvas, width, this.height, this.cell, 16, 15, 18, 19);
+			// Every piece is stroked here with the paint just set up.
+			drawEdgePieces(canvas);
 			this.paint.setStyle(Style.FILL);
 
             PaintUtils.appendAndSetColor(new StringBuilder("#80"), text, this.paint);
 
-            // The fill pass retraces every stroked shape above exactly, so changing one pass's
-            // coordinates needs the same change in the other, or fill and outline drift apart.
-            this.path.reset();
-			this.path.moveTo(this.cell, 0.0F);
-			this.path.lineTo(0.0F, this.cell);
-			this.path.lineTo(this.threeQuarter, this.cell);
-			this.path.lineTo(this.half, 0.0F);
-			this.path.lineTo(this.cell, 0.0F);
-			canvas.drawPath(this.path, this.paint);
-			drawTrapezoid(canvas, this.cell, 6, 5, 8, 9);
-			drawTrapezoid(canvas, this.cell, 11, 10, 13, 14);
-			drawTrapezoid(canvas, this.cell, 16, 15, 18, 19);
-			this.path.reset();
-			this.path.moveTo(width - this.unit, 0.0F);
-			this.path.lineTo(width - this.threeQuarter, this.cell);
-			this.path.lineTo(width - this.cell, this.threeQuarter);
-			this.path.lineTo(width, this.unit);
-			this.path.lineTo(width, 0.0F);
-			this.path.lineTo(width - this.unit, 0.0F);
-			canvas.drawPath(this.path, this.paint);
-			this.path.reset();
-			this.path.moveTo(width, this.height - this.cell);
-			this.path.lineTo(width - this.cell, this.height);
-			this.path.lineTo(width - this.cell, this.height - this.threeQuarter);
-			this.path.lineTo(width, this.height - this.half);
-			this.path.lineTo(width, this.height - this.cell);
-			canvas.drawPath(this.path, this.paint);
-			drawSlantedBar(canvas, width, this.height, this.cell, 6, 5, 8, 9);
-			drawSlantedBar(canvas, width, this.height, this.cell, 11, 10, 13, 14);
-			drawSlantedBar(canvas, width, this.height, this.cell, 16, 15, 18, 19);
+            // The fill pass goes through the same drawEdgePieces call as the stroke pass, so the
+            // filled shapes always sit exactly under their outlines.
+            drawEdgePieces(canvas);
 
 
 			break;
